The point history list does not update cleanly when its data changes. Handing the adapter a new list only swaps the reference, and the RecyclerView is never told what changed. Rows are also recycled without resetting the wider bottom margin meant for the last row. After the list grows or reloads, a former last row can keep that margin in the middle of the list.

Replacing the history should update only the affected rows on screen and keep their animations. Only the row that is really last should show the last-row margin.

Today the adapter keeps a single list reference. The same reference is read by getItemCount and onBindViewHolder. setPointHistory assigns the new list to it, and its javadoc says plainly that no notify call is made. The activity builds the adapter with historyList and later calls setPointHistory, sometimes with this.historyList and sometimes with historyList. So the caller must remember to call one of the notify methods itself, probably notifyDataSetChanged. If it forgets, getItemCount already reports the new size while the RecyclerView still holds the old layout, and RecyclerView is strict about that kind of mismatch.

The second weakness is in onBindViewHolder. When position + 1 == getItemCount(), it takes the bottom layout's MarginLayoutParams, sets a 2 dp margin on all four sides and writes the params back. Nothing ever reverses that. A ViewHolder that once held the last row keeps the widened margin when RecyclerView later binds it to another position. Rows are routinely recycled while scrolling and after a refresh, so the visual cue for "end of list" drifts to rows that are not at the end.

Take a list of three entries A, B, C, with C bound at position 2 and widened. The activity then passes a fresh list A, B, C, D and calls notifyDataSetChanged. C is rebound at position 2, but 2 + 1 is no longer equal to 4, so the branch is skipped and C keeps its 2 dp margins. D at position 3 gets them too, and two rows look like the last one. If the activity only calls setPointHistory, the RecyclerView is never told about D at all.

I fix the margin first, since it is purely local. The ViewHolder already looks up historyBottomLayout once in its constructor. At that point the layout still carries the margins it was inflated with, because the inflater gives every child params from its XML. I record the four values as final ints on the holder. onBindViewHolder then always fetches the MarginLayoutParams once and chooses between the 2 dp last-row margin and the recorded defaults. It writes them back with setLayoutParams on every bind. The cast stays exactly as before, so the note that the bottom layout's parent must supply margin-capable params still holds. The log line stays inside the last-row branch, so logging is unchanged. I prefer recorded defaults to hard-coding zero in the else branch, because the row layout may define its own margins and the adapter should not override them.

For the list swap, the obvious fix is to call notifyDataSetChanged inside setPointHistory. That rebinds everything, drops item animations, and does nothing for the "last row" problem beyond a blanket refresh. DiffUtil is part of the RecyclerView library the file already depends on. It compares the old and new lists and dispatches precise insert, remove, move and change events to the adapter, so only affected rows are rebound. I use DiffUtil.calculateDiff with an anonymous Callback, assign the new list, and then call dispatchUpdatesTo(this). The order matters, because the dispatched events make RecyclerView call back into getItemCount and onBindViewHolder, which must already see the new list.

DoutorPointHistory has no identifier that this file uses, so item identity has to come from its fields. Two records count as the same entry when historyDate, historyShopName and historyCategory are all equal. The contents are the same when historyValueAmount and historyPoint also match. I compare with Objects.equals so that nulls and either strings or boxed numbers work without knowing the exact field types. Two identical purchases at the same shop on the same date collapse into the same identity. DiffUtil still produces a correct sequence of updates in that case, and at worst the animation is slightly less precise.

The margin problem also needs handling inside the diff. Whether a row is last is a property of its position, not of the record, so a plain content comparison would call C unchanged and never rebind it after D is appended. I make "is last" part of the content comparison. areContentsTheSame also requires that (oldItemPosition + 1 == old size) equals (newItemPosition + 1 == new size). In the example, A and B are unchanged. C is the same item, but it was last in the old list and is not last in the new one, so it is reported as changed and rebound, and its margins go back to the defaults. D is reported as inserted and gets the 2 dp margin. The reverse works the same way: removing D rebinds C as the new last row.

A diff is meaningless when the caller passes the very list the adapter already holds, possibly after changing it in place. The activity passes this.historyList in at least one place, so this probably happens. Then the "old" and "new" lists are the same object, every comparison says nothing changed, and the screen would go stale. For that case setPointHistory falls back to notifyDataSetChanged, which is the only honest signal when the previous state is gone. The reference check is a plain ==, and it runs before any diffing.

Callers will notice that setPointHistory now notifies the RecyclerView itself. If the activity still calls notifyDataSetChanged afterwards, the extra call is redundant but harmless, and it can be removed later. The method keeps its name and signature, so all existing call sites compile unchanged. The constructor, getItemCount and getItemId (still the row index, with stable ids not enabled) are untouched. The file header and the setPointHistory javadoc both describe the old no-notify behaviour, so both need rewording. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects.

calculateDiff runs on the calling thread. A point history is small, so doing the diff on the main thread where setPointHistory is called today is acceptable. I do not add background diffing, which would bring in threading concerns that this adapter does not have now.

A test should pin down a few cases. Appending to a three-item list should yield one insert at position 3 and one change at position 2. Removing the last item should yield a remove plus a change on the new last row. Passing the same instance should yield a full data-set change. For binding, a holder first bound as the last row and then rebound at an earlier position should end up with its inflated margins rather than the 2 dp ones. A list of one item should bind position 0 as last, since 0 + 1 == 1.

@@ -2,8 +2,10 @@
  * Binds a list of point-history records to the rows of a RecyclerView. onCreateViewHolder inflates
  * the row layout, the ViewHolder looks up its six views once, and onBindViewHolder fills the text
  * views from the record at the given position. It also widens the margins of the last row. The
- * list is shared state: getItemCount and onBindViewHolder read it, and setPointHistory swaps it,
- * so the row count follows whichever list is currently held.
+ * list is shared state: getItemCount and onBindViewHolder read it, and setPointHistory swaps it and
+ * reports the inserted, removed and changed rows to the RecyclerView, so the row count follows
+ * whichever list is currently held. Every bind sets the bottom margins, so a recycled row never
+ * carries the last-row margin along to another position.
  */
 package jp.co.alledex.dvc.ui.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lv.imanara.core.base.util.LogUtil;
 import com.dortalor.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.alledex.dvc.model.entity.DoutorPointHistory;
 import jp.co.alledex.dvc.util.DoutorUtil;
@@ -39,11 +43,49 @@
     }
 
     /**
-     * Only replaces the list reference that getItemCount and onBindViewHolder read; no notify call
-     * is made here.
+     * Replaces the list that getItemCount and onBindViewHolder read and tells the RecyclerView what
+     * changed. A different list is compared with the current one so that only inserted, removed or
+     * changed rows are rebound; passing the same list again, which may have been changed in place,
+     * falls back to a full refresh.
      */
     public void setPointHistory(List<DoutorPointHistory> pointHistoryList) {
-        this.pointHistoryList = pointHistoryList;
+        final List<DoutorPointHistory> oldList = this.pointHistoryList;
+        final List<DoutorPointHistory> newList = pointHistoryList;
+
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameHistory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Being the last row changes the margins, so it counts as part of the row contents.
+                boolean wasLast = oldItemPosition + 1 == oldList.size();
+                boolean isLast = newItemPosition + 1 == newList.size();
+
+                return wasLast == isLast
+                        && hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        this.pointHistoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +111,9 @@
         holder.historyAmount.setText(context.getString(R.string.value_amount_unit, value.historyValueAmount));
         holder.historyAddPoint.setText(context.getString(R.string.value_point_unit, value.historyPoint));
 
+        // The cast needs the bottom layout's parent to give it margin-capable layout params.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.historyBottomLayout.getLayoutParams();
+
         // Only the last row matches: with 3 items this runs for position 2, since 2 + 1 == 3.
         if (position + 1 == getItemCount()) {
             LogUtil.d("[DoutorPointHistoryAdapter] onBindViewHolder position: " + position + " getItemCount(): " +
@@ -77,13 +122,15 @@
             // A 2 dp margin is converted to pixels for the screen density and then applied to all
             // four sides of the bottom layout.
             int margin = DoutorUtil.convertDp2Px(2, context);
+            params.setMargins(margin, margin, margin, margin);
+        } else {
+            // Holders are recycled, so a row that is not last gets its inflated margins back;
+            // otherwise a former last row would keep the wider margin.
+            params.setMargins(holder.defaultMarginLeft, holder.defaultMarginTop,
+                    holder.defaultMarginRight, holder.defaultMarginBottom);
+        }
 
-            // The cast needs the bottom layout's parent to give it margin-capable layout params.
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.historyBottomLayout.getLayoutParams();
-            params.setMargins(margin, margin, margin, margin);
-
-            holder.historyBottomLayout.setLayoutParams(params);
-        }
+        holder.historyBottomLayout.setLayoutParams(params);
     }
 
     @Override
@@ -97,6 +144,23 @@
         return position;
     }
 
+    /**
+     * Two records are taken to be the same history entry when date, shop and category match.
+     */
+    private static boolean isSameHistory(DoutorPointHistory oldItem, DoutorPointHistory newItem) {
+        return Objects.equals(oldItem.historyDate, newItem.historyDate)
+                && Objects.equals(oldItem.historyShopName, newItem.historyShopName)
+                && Objects.equals(oldItem.historyCategory, newItem.historyCategory);
+    }
+
+    /**
+     * The remaining shown values of an entry: amount and points.
+     */
+    private static boolean hasSameContents(DoutorPointHistory oldItem, DoutorPointHistory newItem) {
+        return Objects.equals(oldItem.historyValueAmount, newItem.historyValueAmount)
+                && Objects.equals(oldItem.historyPoint, newItem.historyPoint);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView historyDate,
                 historyShopName,
@@ -105,6 +169,13 @@
                 historyAddPoint;
 
         LinearLayout historyBottomLayout;
+
+        // Margins of the bottom layout as inflated, put back when the holder shows a row that is not
+        // the last one.
+        final int defaultMarginLeft,
+                defaultMarginTop,
+                defaultMarginRight,
+                defaultMarginBottom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +187,12 @@
             this.historyAddPoint = itemView.findViewById(R.id.history_add_point);
 
             this.historyBottomLayout = itemView.findViewById(R.id.history_bottom_layout);
+
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.historyBottomLayout.getLayoutParams();
+            this.defaultMarginLeft = params.leftMargin;
+            this.defaultMarginTop = params.topMargin;
+            this.defaultMarginRight = params.rightMargin;
+            this.defaultMarginBottom = params.bottomMargin;
         }
     }
 }
